The promotion dialog opens even when it has nothing to show. If the image address is null or blank, or the image cannot be loaded, the user gets an empty frame with only a close button. Tapping that empty area still dismisses the dialog and fires the promotion callback, so a user can be sent to a promotion they never saw. A dialog whose image failed can also be shown again later. The dialog should appear only for a usable address, close itself when the image fails, and ignore taps until the image is on screen.

Today the constructor stores the activity, the URL and the callback, and then calls show unless the activity is finishing or destroyed. show builds the dialog through initPopupWindow the first time. It then shows the dialog if it is not already showing. initPopupWindow starts a Glide load of url into imageView with a cross-fade, and it wires a click on imageView that dismisses the dialog and then calls imgClick.onClick(). Nothing looks at url before all this happens, and nothing watches whether the load works.

That leaves three edge cases that all come from the dialog's own job of showing one promotion image. The first is a null or blank url. The caller in the base activity passes whatever imgUrl it has. If that is null or empty, the dialog is still built and shown, and it stays empty because there is nothing to load. The second is a url that cannot be fetched, such as a dead address or no network. Glide gives up, but the dialog is already showing and stays showing around an empty ImageView. The third is the click: imageView takes the whole content area, so a tap on the empty frame, either before the image arrives or after it has failed, runs the promotion callback anyway.

For the blank address, I put the check at the top of show rather than only in the constructor. show is public, and the constructor's comment says that a later explicit show call builds and shows the dialog. If the guard lived only in the constructor, that later call would still produce the empty frame. I treat a url that is null, or whose trim is empty, as blank. An address made only of spaces cannot load either. When the url is blank, show returns before initPopupWindow runs, so no Dialog is created and no Glide request starts.

For load failure, I attach a Glide RequestListener<Drawable> to the existing request, between the cross-fade transition and into. The file already uses Glide, and the listener is Glide's own way to learn the result of a request. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target. In onLoadFailed I set a loadFailed flag, and if the dialog is non-null and showing I dismiss it. I wrap the dismiss in try/catch with printStackTrace, as show already does around dialog.show(). Both callbacks return false, so Glide still handles the target the way it does today and the cross-fade is not affected. In onResourceReady I set an imageLoaded flag.

The order of events matters. initPopupWindow runs inside show before dialog.show(). If Glide reports the failure synchronously during that first call, which it can for some models, the listener fires while the dialog exists but is not yet showing. The dismiss is then skipped and show would go on to display an empty dialog. So show checks loadFailed again after initPopupWindow and returns if it is set. The same check covers a later show call on an instance whose load has already failed. Because the request is started only once, that dialog would otherwise come back empty.

For the tap, the click listener returns early while imageLoaded is false. Once the image is ready, the existing behaviour stays exactly as it is: dismiss first, then imgClick.onClick(). The existing comment about the dismiss-then-callback order remains true, so I keep it and add one line that explains the early return. The close button needs no change. Closing an empty or loading dialog is exactly what a user should be able to do, and its listener already checks isShowing.

I considered a simpler approach: keep the dialog hidden until onResourceReady fires and show it from there. That changes when the dialog appears for every caller, makes show's behaviour depend on timing, and fights the existing split where show builds and displays straight away. The flags keep today's timing for the normal path and only change the failure paths. I also considered a Glide error placeholder, but a placeholder image still leaves a tappable frame that leads to a promotion the user never saw. Closing is the honest result.

Two examples. With url set to an empty string today, the constructor calls show, initPopupWindow builds the dialog, Glide gets "" and loads nothing, and the user sees the frame with only the close button. A tap on the frame dismisses it and calls onClick. With the new lines, show sees that "".trim() is empty and returns, so no Dialog is created and the callback can never fire. With a well-formed address that cannot be fetched today, the dialog is shown and stays blank, and a tap fires onClick. With the new lines, the dialog is shown, a tap during loading does nothing, and when onLoadFailed arrives the dialog is dismissed and loadFailed is set. Any later show call on that instance then returns without showing.

Some things do not change. The constructor's finishing and destroyed check is untouched. Its comment about a later show call needs a small qualifier: such a call builds and shows the dialog only for a usable address whose image has not failed. The ImgClick interface, the public constructor signature and show's signature stay as they are, so the base activity's new PromotionDialog(this, imgUrl, ...) call compiles and behaves as before whenever imgUrl is valid and the image loads. Callers will notice one thing: no dialog appears for a blank address, and the dialog closes on its own when its image fails.

Thread safety is not a concern. Glide delivers RequestListener callbacks on the main thread, and click handling runs there as well, so plain boolean fields are enough. The dismiss in onLoadFailed is also not a risk after the activity dies. Glide.with(context) ties the request to the activity's lifecycle, so it is probably cleared before a callback could arrive on a destroyed window. The try/catch covers the remaining case.

A test should check four things. A null, empty or whitespace url never creates or shows a dialog, and never calls the callback. A failing load dismisses a showing dialog, and a following show call leaves it hidden. A click on imageView before onResourceReady neither dismisses the dialog nor calls onClick. A click after onResourceReady dismisses the dialog and calls onClick exactly once, in that order.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardavex.ppzu.R;
 
 public class PromotionDialog {
@@ -25,6 +30,9 @@
     private View btn_close;
     private ImageView imageView;
     private ImgClick imgClick;
+    // Set once the promotion image is on screen, or once it has failed to load.
+    private boolean imageLoaded;
+    private boolean loadFailed;
 
     private void initPopupWindow() {
         dialog = new Dialog(context, R.style.dialog_promotion);
@@ -46,9 +54,38 @@
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A promotion without its image is only an empty frame, so close it and
+                        // keep later show calls from bringing it back.
+                        loadFailed = true;
+                        if (dialog != null && dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         imageView.setOnClickListener(view -> {
+            // Taps before the image is on screen hit an empty frame, so they do nothing.
+            if (!imageLoaded) {
+                return;
+            }
             // The dialog is dismissed before the callback, so the callback runs with it already
             // closed.
             dialog.dismiss();
@@ -67,7 +104,8 @@
         this.imgClick = imgClick;
 
         // Skipping show here keeps a window off a finishing or destroyed activity. A later
-        // explicit show call would still build and show the dialog.
+        // explicit show call would still build and show the dialog, as long as the URL is not
+        // blank and the image has not failed to load.
         if ((context.isFinishing()) || (context.isDestroyed())) {
             return;
         }
@@ -79,8 +117,17 @@
     }
 
     public void show() {
+        // Without an address there is nothing to promote, so no dialog is built.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         if (dialog == null) {
             initPopupWindow();
+        }
+        // The load may already have failed, even synchronously while building, in which case
+        // showing would only bring up an empty frame.
+        if (loadFailed) {
+            return;
         }
         if (!dialog.isShowing()) {
             try {
